The guide book tests only look closely at the contents page, page 1 and page 4. Nothing checks that pages 2 and 3 show the chapters the contents page promises. Only the axe's tooltip is checked, so another icon could show the wrong name unnoticed. Nothing shows that a page turned back to looks the same as before. The book is the player's first survival reference, and a mislabelled icon or a page that changes when revisited would mislead them. The suite should cover every chapter page, every drawn icon on the item pages, and paging back.

The suite has three tests. The first opens the book, checks the contents page line by line, checks page 1's heading, a sentence and its seven icons, then checks one tooltip. It then turns to page 4 and checks its heading and icons. The second test pins the page index between 0 and 4. The third checks that the space around two page 1 icons shows no tooltip.

That leaves gaps. The contents page lists four chapters: "1. Primitive Tools", "2. Primitive Clothing", "3. Campfire" and "4. Shelter". Only the first and last are ever matched to a page. Pages 2 and 3 are only clicked through inside a loop that nobody draws. If pages 2 and 3 were swapped, or page 2 drew page 3's text, nothing would fail. The icon lists on pages 1 and 4 are pinned, but only drawn item 3, the axe, is hovered. Page 1 also draws the stone twice and the stick twice. If the hit test matched a different slot from the one drawn, for instance the first stone for both stones, or an off-by-one index, only a hover over that icon would show it. Finally, pages are drawn only on the way forward. Nobody turns back and compares. A page that builds its item list or text lines lazily, or shares state across pages, could look different on the second visit.

I am adding three tests, not widening the first one. The first test already does a lot, and when it fails the message should point to the broken behaviour: contents versus pages, icons versus names, forward versus back. Each new test opens its own book through the existing open() helper.

Each new test needs to land on a given page. The existing code clicks the next button a fixed number of times and relies on counting. I want a helper that clicks next while currPage is below the target and previous while it is above, until they match. It reads currPage, which the second test already reads directly, and it uses the existing button and click helpers, so it adds no new API. A broken button could otherwise make it loop forever. So it counts its clicks and fails with "stuck on page n" after ten, which is more than the four clicks any real move across the book needs. It clicks rather than calling func_146284_a directly. The point is to go through the buttons as a player would.

For the chapters I keep the four titles in a constant, in page order, with chapter n drawn on page n. The contents test draws page 0 once. For each n it checks that the contents lines include the exact line "n. title" and that page n's text, joined with spaces, contains the title. The joining is the same as the first test uses for page 1, so a heading split across drawn lines still matches. Take page 2: the contents line must be "2. Primitive Clothing", and page 2 must contain "Primitive Clothing". Today nothing at all is asserted about page 2. The contents check repeats part of the first test, but it ties each numbered entry to the page with that number, which the first test does not.

I could also assert that no other chapter's title appears on a page. But a page's prose could naturally mention the campfire or a shelter, so that check would be brittle rather than useful. I leave it out.

For the icon names the test visits pages 1 and 4, the two pages whose icons the first test pins. On each it draws once, then copies both the item list and the list of drawn positions. The copy is needed because tooltip() draws twice, and draw() clears drawn and drawnAt each time. Reading drawnAt after the first hover would read the state of the hovered draw, not the plain page. The first test already treats index i of drawnAt as the position of item i: it reads drawnAt.get(3) for the axe, which is items().get(3). So the lists are parallel, and I assert their sizes match before pairing them. Then every icon is hovered at its centre, offset +8 as in the first test, and its tooltip must be exactly the single name line of its own item. On page 1 that means stone, fiber, stick, axe, stone, stick and shovel. Both stones and both sticks are checked at their own positions. On page 4 it means the four planks, the log block and the wooden frame. Each failure message names the page and the icon index.

Reading the positions needs a small helper that returns a copy of the render item capture's drawnAt list. Its element type is int[]. The first test assigns drawnAt.get(3) straight to an int[], so List<int[]> is the right type for the copy.

The paging-back test walks from page 0 to page 4 with the helper. On each page it records the drawn lines from draw(g, 0, 0) and the items() list. First, each page's lines must differ from the page before. Otherwise a click that silently failed to turn would let both halves of the test pass while comparing a page with itself. Then it walks back from 4 down to 0, redraws each page and requires the same lines and the same items in the same order. The mouse stays at 0, 0 for both passes, so any tooltip it triggered would be the same both times and cannot cause a false failure.

This test also covers the previous button over its whole range. The second test turns back only once, from page 4 to 3. Here it is clicked from 4 down to 0, and each step must show the recorded page.

The existing tests stay exactly as they are. I tighten nothing in them and loosen nothing. The three-click loop in the first test keeps counting clicks; replacing it with the new helper would make that test check less about how far each click moves. The new helper and icon-copy helper sit among the other private helpers and follow their style: static where they need no state, tabs, and the same comment style.

There are edge cases. The contents check uses contains on the list, so the contents line must be a whole drawn line, which matches how the first test bounds these strings. The icon test relies on the tooltip being the lines drawn after the page's own lines, which the tooltip() helper already assumes. If a page drew an icon twice at one position, both would report the same name, and that is fine. The paging-back test compares whole line lists, so even a reordering of lines on a revisit fails.

Two examples. On page 1, drawn item 4 is the second stone. Today nothing hovers it. With the new test, its centre must give a tooltip equal to the stone's name, the same one-line list the axe check expects for the axe. Or suppose a click on next from page 1 did not turn the page. Then the forward walk would stop: the helper fails with "stuck on page 1" after ten clicks. If the page index moved but the drawing did not, the lines-differ assertion for page 2 fails, naming "page 2".

@@ -22,6 +22,8 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final Item stone = mcreator_smallStone.block, fiber = mcreator_plantFiber.block, stick = Items.field_151055_y,
 			axe = mcreator_stoneAxe.block, shovel = mcreator_stoneShovel.block, plank = mcreator_plank.block;
+	// The chapters listed on the contents page, in page order: chapter n is drawn on page n.
+	private static final String[] CHAPTERS = { "Primitive Tools", "Primitive Clothing", "Campfire", "Shelter" };
 
 	@Test
 	public void rightClickedGuideBookShowsItsPages() throws Exception {
@@ -61,6 +63,20 @@
 		// can be searched as text.
 		byte[] item = ByteStreams.toByteArray(getClass().getResourceAsStream("/mod/mcreator/mcreator_guideBook$ItemGuideBook.class"));
 		assertFalse(new String(item, "ISO-8859-1").contains("net/minecraft/client"));
+	}
+
+	@Test
+	public void eachContentsEntryHeadsItsOwnPage() throws Exception {
+		mcreator_bookGUI.GuiGuide g = open();
+		List<String> contents = draw(g, 0, 0);
+		for (int n = 1; n <= CHAPTERS.length; n++) {
+			// The numbered entry is a whole drawn line of the contents page...
+			assertTrue(n + ". " + CHAPTERS[n - 1], contents.contains(n + ". " + CHAPTERS[n - 1]));
+			// ...and page n, joined like page 1 above, carries that chapter's title.
+			turnTo(g, n);
+			String page = String.join(" ", draw(g, 0, 0));
+			assertTrue("page " + n + ": " + CHAPTERS[n - 1], page.contains(CHAPTERS[n - 1]));
+		}
 	}
 
 	@Test
@@ -85,6 +101,27 @@
 	}
 
 	@Test
+	public void turningBackShowsEachPageAsItWas() throws Exception {
+		mcreator_bookGUI.GuiGuide g = open();
+		List<List<String>> texts = new ArrayList<List<String>>();
+		List<List<Item>> icons = new ArrayList<List<Item>>();
+		for (int page = 0; page <= 4; page++) {
+			turnTo(g, page);
+			texts.add(draw(g, 0, 0));
+			icons.add(items());
+		}
+		// Each page differs from the one before it, so every click really turned a page.
+		for (int page = 1; page <= 4; page++)
+			assertFalse("page " + page, texts.get(page).equals(texts.get(page - 1)));
+		// Walking back from the last page redraws every page exactly as it was on the way forward.
+		for (int page = 4; page >= 0; page--) {
+			turnTo(g, page);
+			assertEquals("page " + page, texts.get(page), draw(g, 0, 0));
+			assertEquals("page " + page, icons.get(page), items());
+		}
+	}
+
+	@Test
 	public void tooltipIsTheItemUnderTheMouse() throws Exception {
 		mcreator_bookGUI.GuiGuide g = open();
 		click(g, button(g, 1));
@@ -95,6 +132,23 @@
 		assertEquals(Arrays.asList(), tooltip(g, stickAt[0] + 8, stickAt[1] + 16)); // just under the stick
 	}
 
+	@Test
+	public void everyDrawnIconShowsItsOwnName() throws Exception {
+		mcreator_bookGUI.GuiGuide g = open();
+		for (int page : new int[] { 1, 4 }) {
+			turnTo(g, page);
+			draw(g, 0, 0);
+			// Copied now, because each tooltip() draws again and clears the capture lists.
+			List<Item> shown = items();
+			List<int[]> at = iconsAt();
+			assertEquals("page " + page, shown.size(), at.size());
+			// Repeated items (two stones and two sticks on page 1) are each checked at their own place.
+			for (int i = 0; i < shown.size(); i++)
+				assertEquals("page " + page + ", icon " + i, Arrays.asList(name(shown.get(i))),
+						tooltip(g, at.get(i)[0] + 8, at.get(i)[1] + 8));
+		}
+	}
+
 	private mcreator_bookGUI.GuiGuide open() {
 		ItemStack book = new ItemStack(mcreator_guideBook.block);
 		mcreator_guideBook.block.func_77659_a(book, mc.field_71441_e, mc.field_71439_g);
@@ -112,6 +166,15 @@
 	private static void click(mcreator_bookGUI.GuiGuide g, GuiButton b) throws Exception {
 		// One pixel inside the button's top-left corner, mouse button 0.
 		g.func_73864_a(b.field_146128_h + 1, b.field_146129_i + 1, 0);
+	}
+
+	/** Clicks next or previous until the book shows the given page. */
+	private static void turnTo(mcreator_bookGUI.GuiGuide g, int page) throws Exception {
+		// Bounded so a button that stops turning fails the test instead of looping forever.
+		for (int i = 0; g.currPage != page; i++) {
+			assertTrue("stuck on page " + g.currPage, i < 10);
+			click(g, button(g, g.currPage < page ? 1 : 2));
+		}
 	}
 
 	private List<String> draw(mcreator_bookGUI.GuiGuide g, int mouseX, int mouseY) {
@@ -133,6 +196,11 @@
 		return drawn.subList(plain, drawn.size());
 	}
 
+	/** Where the last draw put its icons, in the same order as items(). */
+	private List<int[]> iconsAt() {
+		return new ArrayList<int[]>(mc.func_175599_af().drawnAt);
+	}
+
 	private List<Item> items() {
 		List<Item> l = new ArrayList<Item>();
 		for (ItemStack s : mc.func_175599_af().drawn)
